When the chat service runs an older stub that does not know one of the chat methods, the client does not notice. The call goes through, the reply comes back empty, and the empty reply is read as a normal answer. isMuted returns false, getSubject returns null, getMessages returns an empty list, getContact returns null, and setters such as setMuted silently do nothing. Callers cannot tell a real answer from a method the other side never ran. A call the remote side does not handle should fail with a RemoteException that names the method, so a version mismatch is reported instead of hidden.

Every method in this proxy follows the same pattern. It obtains two pooled parcels and writes the IChat descriptor token and any arguments into data. It then calls remote.transact with a ChatStub transaction code and flag 0, calls _reply.readException(), reads whatever result belongs to the method, and recycles both parcels in a finally block. The one thing every method ignores is the boolean that transact returns.

That boolean is the binder's only signal that the other side did not handle the code. The remote onTransact returns false for a code it does not recognise. That happens when the service process is built against an older ChatStub that lacks a method this proxy already calls. Through a process boundary the false comes back as transact returning false, and nothing is written into the reply.

Reading an empty reply does not fail. readException reads the exception code, and at the end of an empty parcel readInt yields 0, which means "no exception". So readException returns quietly. The result read that follows also sees zeros.

For isMuted, _reply.readInt() gives 0, so the test 0 != 0 is false and the chat looks unmuted. For getContact the leading flag reads as 0, so the method takes the null branch. For getMessages, createTypedArrayList reads a count of 0, so the list is probably empty rather than null. For getSubject, readString at the end of the parcel probably comes back null. The void methods sendMessage, setMuted, setSubject, addListener and removeListener simply return, as if the service had acted.

Take a concrete case. The service does not know TRANSACTION_setMuted, and a caller invokes setMuted(true), then isMuted(). Today setMuted returns normally. isMuted then returns whatever the service really holds, or false if isMuted is unknown as well. The caller believes the chat is muted while it is not. With the change, setMuted(true) throws a RemoteException whose message reads "Chat method setMuted is not supported by the remote service". The caller learns at the point of failure, through the exception type it already has to handle.

I want one place that performs the transaction, checks the returned boolean and then calls readException. Every method calls that place instead of repeating the two lines. The helper takes the transaction code, the method name used in the message, and the two parcels. When transact returns false it throws new RemoteException with the message above. Otherwise it calls reply.readException(), so exceptions the stub wrote into the reply still surface exactly as they do now.

Each method then replaces its transact and readException pair with one call to the helper. The code and parcels are the same as before, and the method name is passed as a plain string literal. The code that writes arguments and reads results after readException stays as it is in every method, so the wire format both sides agree on does not move. The interface token, the 1/0 flag in front of a Message or Contact, the int encoding of booleans and the strong binder for listeners all stay the same.

I pass the name as a string instead of deriving it from the code with a switch over the ChatStub constants. A switch depends on those constants being compile-time constants, which is probably true but is a detail of ChatStub I would rather not lean on. A string literal at each call site also keeps the message correct if codes are ever renumbered. It costs one short argument per call.

RemoteException is the right type to throw because every method already declares it, and callers already wrap these calls for DeadObjectException and friends. Throwing UnsupportedOperationException would be more descriptive but unchecked. Callers that today catch RemoteException to cope with a lost service would not catch it, so an old service would start crashing the client instead of being handled like any other failed remote call.

I considered returning a fallback value when the method is missing, which is roughly what happens today by accident. The point of the task is that a fallback is indistinguishable from a real answer. isMuted false and "isMuted unknown" mean different things to the UI. The proxy has no basis for choosing a default that every caller would accept.

The helper has edge cases of its own. If the remote process has died, transact throws DeadObjectException before any boolean comes back. That path is unchanged, and the finally blocks still recycle both parcels. The same holds for the new exception: it is thrown inside the try, so a rejected call still returns its parcels to the pool, and the header comment's promise about recycling remains true. If the descriptor token were wrong, the stub would handle the code, write a SecurityException into the reply and return true. readException still rethrows that as before, because the helper only reacts to false. A call that succeeds behaves exactly as it does now: transact returns true, readException finds code 0, and the method reads its result.

One subtlety is the proxy wrapping an in-process Binder rather than a BinderProxy. ChatStub.asInterface probably hands out a proxy only for foreign binders, but if a local Binder ever ends up here, its transact returns onTransact's result directly. The same check applies with the same meaning, so nothing special is needed.

The class header comment should say that an unhandled transaction now fails with a RemoteException naming the method. Otherwise it would keep describing "reads the reply" as unconditional. The other comments in the methods describe how values are encoded, and those stay true because the encoding does not change.

A test should build a Binder whose onTransact returns false for one chosen code and handles the rest like ChatStub. It should wrap that Binder in a ChatProxy and assert three things. Calling the unknown method throws RemoteException with the method name in its message. A known method still returns the real value, for example isMuted true when the fake writes 1. A fake that writes an exception into the reply still surfaces that exception and not the new one. One case for a void method such as setMuted and one for a value method such as getContact would cover both shapes of the helper's callers.

@@ -3,7 +3,8 @@
  * Parcel, calls the remote binder with a ChatStub transaction code and reads the reply in the
  * order ChatStub writes it. ChatStub.asInterface creates these when a chat binder belongs to
  * another process. Parcels are recycled in finally blocks, so a failed call still returns them to
- * the pool.
+ * the pool. A transaction the remote binder does not handle fails with a RemoteException naming
+ * the method, instead of its empty reply being read as a result.
  */
 package com.selvoza.im.service.chat;
 
@@ -36,6 +37,23 @@
 	}
 
 	/**
+	 * Sends one transaction to the remote chat and checks that it was handled. The binder answers
+	 * false when its onTransact does not recognise the code, as a service built with an older
+	 * ChatStub does for methods it lacks. Its reply is then empty and would read as a call with no
+	 * exception and a zero result, so it is reported as a RemoteException naming the method
+	 * instead. When the transaction was handled, any exception the stub wrote into the reply is
+	 * rethrown here.
+	 */
+	private void invoke(int code, String method, Parcel data, Parcel reply) throws RemoteException
+	{
+		if (!remote.transact(code, data, reply, 0))
+		{
+			throw new RemoteException("Chat method " + method + " is not supported by the remote service");
+		}
+		reply.readException();
+	}
+
+	/**
 	 * Returns the list of messages for the chat
 	 */
 	public List getMessages() throws RemoteException
@@ -46,8 +64,7 @@
 		try
 		{
 			data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(ChatStub.TRANSACTION_getMessages, data, _reply, 0);
-			_reply.readException();
+			invoke(ChatStub.TRANSACTION_getMessages, "getMessages", data, _reply);
 			// Messages are rebuilt one by one with Message.CREATOR, in the order the stub wrote
 			// them.
 			_result = _reply.createTypedArrayList(Message.CREATOR);
@@ -81,8 +98,7 @@
 			{
 				data.writeInt(0);
 			}
-			remote.transact(ChatStub.TRANSACTION_sendMessage, data, _reply, 0);
-			_reply.readException();
+			invoke(ChatStub.TRANSACTION_sendMessage, "sendMessage", data, _reply);
 		}
 		finally
 		{
@@ -102,8 +118,7 @@
 		try
 		{
 			data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(ChatStub.TRANSACTION_isMuted, data, _reply, 0);
-			_reply.readException();
+			invoke(ChatStub.TRANSACTION_isMuted, "isMuted", data, _reply);
 			// Booleans cross as ints: the stub writes 1 for true, and any nonzero value reads as
 			// true here.
 			_result = (0 != _reply.readInt());
@@ -128,8 +143,7 @@
 			data.writeInterfaceToken(DESCRIPTOR);
 			// Encodes the flag as 1 or 0, which the stub decodes with a nonzero test.
 			data.writeInt(((muted) ? (1) : (0)));
-			remote.transact(ChatStub.TRANSACTION_setMuted, data, _reply, 0);
-			_reply.readException();
+			invoke(ChatStub.TRANSACTION_setMuted, "setMuted", data, _reply);
 		}
 		finally
 		{
@@ -151,8 +165,7 @@
 			// Passes the listener's binder rather than a copy, so calls made on it by the service
 			// reach this process.
 			data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-			remote.transact(ChatStub.TRANSACTION_addListener, data, _reply, 0);
-			_reply.readException();
+			invoke(ChatStub.TRANSACTION_addListener, "addListener", data, _reply);
 		}
 		finally
 		{
@@ -172,8 +185,7 @@
 		{
 			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-			remote.transact(ChatStub.TRANSACTION_removeListener, data, _reply, 0);
-			_reply.readException();
+			invoke(ChatStub.TRANSACTION_removeListener, "removeListener", data, _reply);
 		}
 		finally
 		{
@@ -193,8 +205,7 @@
 		try
 		{
 			data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(ChatStub.TRANSACTION_getSubject, data, _reply, 0);
-			_reply.readException();
+			invoke(ChatStub.TRANSACTION_getSubject, "getSubject", data, _reply);
 			// A null subject written by the stub comes back as null.
 			_result = _reply.readString();
 		}
@@ -219,8 +230,7 @@
 			// A null subject is allowed; it is written as a null string and read back as null by
 			// the stub.
 			data.writeString(subject);
-			remote.transact(ChatStub.TRANSACTION_setSubject, data, _reply, 0);
-			_reply.readException();
+			invoke(ChatStub.TRANSACTION_setSubject, "setSubject", data, _reply);
 		}
 		finally
 		{
@@ -240,8 +250,7 @@
 		try
 		{
 			data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(ChatStub.TRANSACTION_getContact, data, _reply, 0);
-			_reply.readException();
+			invoke(ChatStub.TRANSACTION_getContact, "getContact", data, _reply);
 			// The stub writes 1 before a contact, or only 0 when there is none, which becomes null
 			// here.
 			if ((0 != _reply.readInt()))
